The energy gauge's tooltip gives a rounded "kJ" reading only between 1000 and 1999, and even then truncates 1999 to "1 kJ". From 2000 up it switches back to raw joules, so large stores show long unscaled numbers. The gauge overlay also assumes energy stays between 0 and 1000: its computed height goes negative above 1000 and exceeds the gauge below 0. The screen should show any stored amount in a readable unit with a bit of precision, and keep the gauge within its drawn area for every amount.

The foreground method builds a one-line tooltip when the mouse is over the gauge. The first branch tests `storage.energy() / 1000 == 1`, which with integer division is true only for 1000 to 1999 and prints the truncated quotient. So 1000 and 1999 both read "1 kJ". At 2000 the quotient is 2, the branch fails, and the else prints "2000 Joules". The unit therefore switches to kilojoules for one narrow band and then back again. This looks like a first attempt at scaling that was never finished.

The background method draws the overlay at v 0 with height `50 - storage.energy() / 20`. At 0 energy that gives 50 rows, at 400 it gives 30 rows, and at 1000 it gives none. Nothing bounds it. At 1200 energy the height is -10, which hands a negative height to `func_73729_b`. At a negative amount of -20 or below it is more than 50 and runs past the 53-pixel gauge area. The tile entity's capacity lives elsewhere, and probably nothing stops it passing 1000. The screen should not depend on that.

For the tooltip I want one formatter that covers the whole range. Below 1000 it keeps today's text exactly: "1 Joule" for exactly 1 and "N Joules" otherwise. From 1000 up to but not including 1000000 it shows kilojoules, and from 1000000 up it shows megajoules, each with one decimal place. A ".0" is dropped, so whole values read "2 kJ" rather than "2.0 kJ". I could call `String.format("%.1f", ...)`, but that rounds, and it uses the client's locale, so stripping a trailing ".0" by text becomes fragile. Instead I divide down to tenths as an int (energy / 100 for kJ, energy / 100000 for MJ) and then split whole and fraction with / 10 and % 10. That truncates, which matches how the current code already reduces amounts. It also needs nothing beyond plain int arithmetic. Putting this in private static helpers next to the constructor keeps the foreground method short. It also lets me read `storage.energy()` once per draw instead of up to three times.

For the gauge I pull the magic numbers into two constants, 50 rows of gauge height and 20 energy per row. The empty-overlay height is then clamped with `Math.max(0, Math.min(GAUGE_HEIGHT, ...))`. An alternative would be to ask the tile entity for its capacity and scale to that. That would rely on an accessor I cannot confirm exists, so I keep the existing 20-per-row scale and only bound the result.

Some examples. With 400 energy the tooltip stays "400 Joules" and the overlay stays 30 rows. With 1500 it changes from "1 kJ" to "1.5 kJ". With 2000 it changes from "2000 Joules" to "2 kJ". With 999999 it reads "999.9 kJ", and with 1000000 it reads "1 MJ". For the gauge, 1200 energy now gives 0 rows instead of -10, so the bar shows full. A negative amount such as -100 gives 50 rows instead of 55. The hover rectangle and the tooltip position are left alone.

Both comments that describe the old behaviour become false and have to be rewritten: the one above the tooltip branches and the one above the bar. Negative energy is only bounded on the gauge; in the tooltip it falls into the joules branch and prints as a plain number, which is acceptable. Nothing public changes. The constructor the GUI handler calls keeps its signature, and the test's cast of the current screen is unaffected. A test should pin the formatter at the boundaries 1, 999, 1000, 1050, 1999, 2000, 999999 and 1000000. It should also check that the overlay height stays within 0 to 50 for amounts well above 1000.

@@ -19,6 +19,9 @@
 public class GuiEnergyStorage extends GuiContainer {
 	
 	private static final ResourceLocation ENERGY_STORAGE = new ResourceLocation("custom", "textures/gui/container/energy_storage.png");
+	// The gauge is 50 rows tall and each row stands for 20 energy, so 1000 energy fills it.
+	private static final int GAUGE_HEIGHT = 50;
+	private static final int ENERGY_PER_ROW = 20;
 	private final TileEntityEnergyStorage storage;
 	
 	public GuiEnergyStorage(InventoryPlayer player, TileEntityEnergyStorage storage) {
@@ -26,22 +29,32 @@
 		this.storage = storage;
 	}
 	
+	// Amounts below 1000 are shown in joules, singular only for exactly 1; larger amounts are
+	// scaled to kJ or MJ and truncated to one decimal place, dropping a trailing ".0".
+	private static String formatEnergy(int energy) {
+		if(energy < 1000) {
+			return energy == 1 ? energy + " Joule" : energy + " Joules";
+		}
+		if(energy < 1000000) {
+			return formatTenths(energy / 100, "kJ");
+		}
+		return formatTenths(energy / 100000, "MJ");
+	}
+	
+	private static String formatTenths(int tenths, String unit) {
+		if(tenths % 10 == 0) {
+			return tenths / 10 + " " + unit;
+		}
+		return tenths / 10 + "." + tenths % 10 + " " + unit;
+	}
+	
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// The hover box spans 8 by 53 pixels, starting 84 right of and 16 below the GUI origin,
 		// which covers the gauge drawn in the background method.
 		if(mouseX >= field_147003_i + 84 && mouseY >= field_147009_r + 16 && mouseX <= field_147003_i + 91 && mouseY <= field_147009_r + 68) {
 			List<String> list = new ArrayList<String>();
-			// Energy from 1000 to 1999 divides to 1 and is shown as "1 kJ"; any other amount is
-			// shown in joules, singular only for exactly 1.
-			if(storage.energy() / 1000 == 1) {
-				list.add(storage.energy() / 1000 + " kJ");
-			}
-			else if(storage.energy() == 1) {
-				list.add(storage.energy() + " Joule");
-			}
-			else {
-				list.add(storage.energy() + " Joules");
-			}
+			// The stored amount is shown in the largest fitting unit, e.g. 1500 as "1.5 kJ".
+			list.add(formatEnergy(storage.energy()));
 			// Mouse coordinates are screen-based, so the centring offset is subtracted to place
 			// the tooltip in this layer's frame.
 			this.func_146283_a(list, mouseX - (field_146294_l - field_146999_f) / 2, mouseY - (field_146295_m - field_147000_g) / 2);
@@ -53,8 +66,10 @@
 		field_146297_k.func_110434_K().func_110577_a(ENERGY_STORAGE);
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 		// The bar's height is 50 minus energy/20, so 400 energy draws 30 rows from the texture
-		// column at u 176.
-		func_73729_b(field_147003_i + 85, field_147009_r + 18, 176, 0, 6, 50 - storage.energy() / 20);
+		// column at u 176; it is clamped to 0..50 so amounts outside 0..1000 stay in the gauge.
+		int empty = GAUGE_HEIGHT - storage.energy() / ENERGY_PER_ROW;
+		empty = Math.max(0, Math.min(GAUGE_HEIGHT, empty));
+		func_73729_b(field_147003_i + 85, field_147009_r + 18, 176, 0, 6, empty);
 	}
 
 }
